When a `Lab` is read from a `Parcel`, the int in front of `address` and in front of `appointmentInfo` should be 0 for null or 1 for present, yet any non-zero value is accepted as "present". If the parcel is misaligned at that point, the nested object is built from unrelated data and the mistake surfaces far from its cause, or never. Reading should fail at once with the platform's bad-parcel exception, whose message says which field, which value and which position were involved. Parcels with valid flags must read as before, and the written layout must not change.

`writeToParcel` puts an int in front of each of the two nested objects: 0 when the object is null, 1 when it follows. Those are the only two values it ever writes. `createFromParcel` is looser than that. It tests `parcel.readInt() == 0`, returns null on a match, and calls the nested creator for everything else. So 4, -1 or 65536 counts as "present" just as 1 does, although none of these can come from a correct write.

Such a value means that the reader is no longer where the writer was. A `Parcel` carries no field names or types, so nothing else at this level notices the drift. The comment on the write side already worries about later reads becoming misaligned, and the flag is the one spot where `Lab` itself can recognise it. Today that evidence is read and thrown away. `Lab` writes and reads its own fields in matching order, so the realistic trigger is a later field change made on one side only, or a nested class whose writer and creator disagree.

Take a parcel that holds an id and a name, and then goes straight on to the description "Open" with no address flag before it. `writeString` stores the character count first, so the int at the flag's position is 4. Under the present lines `4 == 0` is false, `Address.CREATOR.createFromParcel` runs, and it consumes the description's characters as if they were an address. With the stricter reading, 4 is neither 0 nor 1, so a `BadParcelableException` is thrown before the `Address` creator is called, and its message contains `Lab.address`, the value 4 and the position of the flag.

For a valid parcel nothing moves. A lab with a null address and a non-null `appointmentInfo` has the flags 0 and 1. The present code gives null for the first and calls the `AppointmentInfo` creator for the second, and the new code does exactly the same. The flag ints, the order of the fields and the `Lab` constructor all stay as they are, so the JSON adapter, which builds `Lab` with named arguments, and `setLab`, which takes a `Lab?`, are unaffected.

I put the check in one private function in the companion object, which takes the parcel and the field name and returns whether the object follows. Both nested fields need the same three-way decision, and two inline copies inside the constructor call would be hard to read. The function takes the position before it reads the int, because `readInt` advances the parcel and the useful offset is the one where the bad flag sits. The nested creators are still called from `createFromParcel` as they are today, so I do not have to rely on how their `CREATOR` fields are declared.

The values 0 and 1 become two private constants used by both sides. As long as the reader only compared with 0, a bare 1 in the writer did not matter much. Once the reader insists on the exact value, the two sides have to agree, and a shared name ensures that. It also lets the exception message state the accepted values without repeating the literals.

I considered returning null for an unknown flag, but that would hide the problem: the lab would appear to have no address, and the remaining strings would still be read from the wrong place. Writing a size in front of each nested object would let the reader skip over a mismatch, but it changes the parcel layout and is far more than this needs. `BadParcelableException` suits the case because it is the platform's own unchecked exception for a parcel that cannot be decoded.

The check cannot catch every misalignment. If the stray int happens to be 0 or 1, for instance the count of an empty or one-character string, it still passes as a flag. Reading past the end of a parcel also yields 0, so a parcel cut off before the last flag still gives a null `appointmentInfo`. The header comment should therefore promise only that other flag values are rejected.

Tests should round-trip a `Lab` for all four combinations of null and non-null `address` and `appointmentInfo` and compare the result with the source. Further cases should build parcels by hand: one with 4 in place of the address flag, one with -1, which is what a null string stores, and one with a valid first flag but a bad value before `appointmentInfo`. Each should expect the exception and check that its message names the right field and value.

@@ -2,10 +2,12 @@
  * Holds one lab's identity, address, description and appointment details, read from JSON under the
  * names in its annotations and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, name, a flag plus address,
- * description, appointmentNumber, then a flag plus appointmentInfo.
+ * description, appointmentNumber, then a flag plus appointmentInfo. A flag is 0 for null or 1 for
+ * present, and createFromParcel throws BadParcelableException when it meets any other value.
  */
 package com.health.ddmfv.model.location
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,17 +39,17 @@
         // knows whether to call the nested creator; without it a null address would leave every
         // later read misaligned.
         if (address == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             address.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
         parcel.writeString(appointmentNumber)
         if (appointmentInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             appointmentInfo.writeToParcel(parcel, flags)
         }
     }
@@ -55,16 +57,46 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /*
+         * Reads the flag in front of a nested object and tells whether the object follows. Only the
+         * two values that writeToParcel writes are accepted: any other value means the parcel is
+         * misaligned here, and reading on would fill the Lab with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Lab.$field: expected flag $FLAG_NULL or $FLAG_PRESENT " +
+                        "but read $flag at position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lab> {
             override fun createFromParcel(parcel: Parcel): Lab {
                 return Lab(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                    if (readPresenceFlag(parcel, "address")) {
+                        Address.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AppointmentInfo.CREATOR.createFromParcel(parcel)
+                    if (readPresenceFlag(parcel, "appointmentInfo")) {
+                        AppointmentInfo.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
